When the comprehension quiz test gets stuck waiting for a question or for the result sentence, the failure does not say which one it was waiting for or what the quiz was showing. The score and button checks do not say which result they belong to either. Make these failures explain themselves, so a broken run can be understood without a debugger. What is checked must stay the same.

The helper until hands a bare condition to Backend.await, advancing the main looper's clock by 100 ms on each poll. Both answer and result go through it, and each knows exactly what it expects: a question text with a visible choice view, or a full summary sentence. None of that reaches until, because a Boolean lambda carries no description. If the condition never holds, whatever Backend.await throws cannot name the question or the sentence, nor what stood on the screen instead. The two assertEquals calls in result have a similar gap: they run for whichever result is passed in, yet they report only the two values.

I want until to take a description of what is awaited and a function that describes the screen, and to turn a failed wait into an AssertionError holding both. The screen has to be read at the moment of failure, so it must be a function and not a ready-made string. Putting the text into Backend.await itself would be the other route, but that helper is probably shared with other tests, and only this test knows which views matter. The idling and the condition stay as they are, so a wait that succeeds behaves as before.

I don't know for certain which type Backend.await throws when it gives up, so that still has to be checked. For that reason I catch Throwable and keep it as the cause. This also covers an exception thrown by the condition itself: its stack trace survives under the new message. The description must not fail on its own account and hide the first error, so it reads the texts through the null-safe text helper and the choice view with a safe call. A missing view then simply prints as null.

Take answer("What time of day is it?", 0) while the quiz is stuck on "What does Ken order?" at "Question 1 of 2" with its choices visible and no result view yet. At present the error is only what Backend.await produces. With the new lines it reads: Waited for the question "What time of day is it?" with its choices, but the quiz shows question: What does Ken order? (Question 1 of 2), choices visible: true, result: null. Likewise, if 10 points are expected with "You answered 1 of 2 correctly." and the view holds 20, JUnit now says expected:<10> but was:<20>. With the label in front, it starts with: points with "You answered 1 of 2 correctly."

The direct Backend.await on the progress label stays as it is, since it doesn't go through until and doesn't advance the clock. No expected value changes, and the click in answer still happens only after its wait succeeds. A separate test for the wording isn't worth it here; breaking an expected question by hand once is enough to confirm that the message reads well and the cause is attached.

@@ -41,8 +41,17 @@
         @BeforeClass @JvmStatic fun backend() = Backend.start()
     }
 
-    /** Runs the main looper, its clock too (the quiz moves on after 400 ms), until [done] holds. */
-    private fun until(done: () -> Boolean) = Backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    /**
+     * Runs the main looper, its clock too (the quiz moves on after 400 ms), until [done] holds.
+     * A wait that fails says [what] it was for and what the quiz has on screen by then, as [shown] tells it.
+     */
+    private fun until(what: String, shown: () -> String, done: () -> Boolean) {
+        try {
+            Backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the quiz shows ${shown()}", e)
+        }
+    }
 
     @Test
     fun quizAfterWatchingScoresItsAnswersAndItsButtonsDoWhatTheCodeSays() {
@@ -64,19 +73,27 @@
         // Gives null rather than throwing when the view is not there yet, so the awaits that use
         // it simply keep polling.
         val text = { id: Int -> a.findViewById<TextView>(id)?.text?.toString() }
+        // Describes the quiz for the message of a failed wait; a view that is not there reads as null.
+        val shown = {
+            "question: ${text(R.id.tv_cq_question)} (${text(R.id.tv_cq_question_progress)}), " +
+                "choices visible: ${a.findViewById<MultipleChoiceView>(R.id.mc_comp_quiz)?.isShown}, " +
+                "result: ${text(R.id.tv_cqe_no_of_answered)}"
+        }
         // Waits for both the expected question and a visible choice view before clicking, because
         // the quiz moves to the next question only after a delay; choice is the index of the child
         // view clicked.
         val answer = { question: String, choice: Int ->
-            until { text(R.id.tv_cq_question) == question && a.findViewById<MultipleChoiceView>(R.id.mc_comp_quiz).isShown }
+            until("the question \"$question\" with its choices", shown) {
+                text(R.id.tv_cq_question) == question && a.findViewById<MultipleChoiceView>(R.id.mc_comp_quiz).isShown
+            }
             a.findViewById<MultipleChoiceView>(R.id.mc_comp_quiz).getChildAt(choice).performClick()
         }
         // answered is the full summary sentence; xp and cta are checked only once that sentence
         // has appeared.
         val result = { answered: String, xp: Int, cta: String ->
-            until { text(R.id.tv_cqe_no_of_answered) == answered }
-            assertEquals(xp, a.findViewById<ExperiencePointsView>(R.id.epv_cqe_points).points)
-            assertEquals(cta, text(R.id.btn_cqe_cta))
+            until("the result \"$answered\"", shown) { text(R.id.tv_cqe_no_of_answered) == answered }
+            assertEquals("points with \"$answered\"", xp, a.findViewById<ExperiencePointsView>(R.id.epv_cqe_points).points)
+            assertEquals("main button with \"$answered\"", cta, text(R.id.btn_cqe_cta))
         }
 
         Backend.await { text(R.id.tv_cq_question_progress) == "Question 1 of 2" }
